The payment screen does needless work every time a transaction-number fetch fails or a goods button is tapped again. Each empty or failed result builds and shows a brand-new error dialog, so a burst of failures stacks several identical dialogs. Each tap opens a fresh loading dialog over the last one, and the old one can then never be dismissed. Reading the UnionPay result also copies the result Intent's whole extras bundle just to read one string. Repeated failures and taps should reuse what is already on screen, and no dialog owned by the screen should outlive it.

The paths that run over and over on this screen are the UnionPay message callback and the goods click listener. Both are driven by user retries, and a flaky network makes those retries frequent. When `handleMessage` gets a null or empty `obj`, it creates a new `AlertDialog.Builder`, sets the title, message and negative button, and calls `builder.create().show()`. Every failed fetch pays for a full dialog build and a new window. Nothing checks whether an identical error dialog is already up, so three quick failures put three copies on screen, and the user must tap "确定" three times.

The click listener has the same shape of problem. It calls `ProgressDialog.show(mContext, ...)` on every tap and assigns the result to the static `mLoadingDialog`. A second tap while the first dialog is still showing builds another dialog window and overwrites the only reference to the first. After that nothing in the class can dismiss the first dialog. That is wasted work, and it also leaks a window.

For the error path I keep one `AlertDialog` per activity. It is built lazily on the first failure from exactly the same title, message and button as today. On later failures the code shows it again only if it is not already showing. A dismissed `Dialog` can be shown again, and the negative button only calls `dismiss()`, so reuse is safe. The field is an instance field, not static, because the dialog belongs to this activity's window. Making it static would tie it to a context that a later instance does not own.

For the click path the tag is still read and stored in `mGoodsIdx` first. A non-Integer tag still throws as the comment says, and the goods index still follows the latest tap. Only then, if `mLoadingDialog` is non-null and `isShowing()`, the listener returns instead of building another dialog. I considered updating the existing dialog's message instead. The text is constant, though, so there is nothing to update, and returning early is the cheapest option.

Reusing dialogs means I have to clean them up, because a kept dialog that outlives its activity leaks its window. So I add `onDestroy`. It dismisses and drops the cached error dialog. It also dismisses and nulls the static loading dialog, but only when `mContext == this`, so that an older instance being torn down does not close a dialog a newer instance put up. Without this step the `isShowing()` check in the listener could see a stale dialog from a destroyed activity and suppress a needed one. Clearing it here keeps the check honest. I leave `mContext` itself untouched, since changing it would alter what a late click does.

In `onActivityResult`, `data.getExtras()` returns a copy of the Intent's extras bundle, and that copy is then used for a single `getString("pay_result")`. `data.getStringExtra("pay_result")` reads the same key in place without the copy. The failure case stays the same kind: with no extras the old code throws a NullPointerException at `getExtras().getString`. The new code gets a null `str` and throws a NullPointerException at `str.equalsIgnoreCase`. The three result branches stay as they are.

Two examples show the difference. If two messages with `obj` equal to "" arrive back to back, the present code builds two dialogs and shows both stacked. With the new lines the first message builds and shows the dialog, and the second sees `isShowing()` true and does nothing. After the user taps "确定", a third empty message shows that same instance again without rebuilding it. If a view tagged `Integer` 1 is tapped and then a view tagged 2 is tapped before any tn arrives, the present code leaves `mGoodsIdx` at 2 with two progress dialogs, one of them orphaned. The new code leaves `mGoodsIdx` at 2 with exactly one progress dialog.

A test, probably next to the existing Robolectric one that builds the activity with `setup()`, should send two empty messages through `mHandler` and assert that only one alert is showing. It should then dismiss that alert, send another empty message and assert it is showing again. It should also click a view tagged with an Integer twice, assert that the loading dialog reference is unchanged, and after destroying the activity assert that no dialog remains showing.

@@ -100,16 +100,25 @@
 	 */
 	static Handler mHandler = null;
 	private static ProgressDialog mLoadingDialog = null;
+	/**
+	 * Built on the first failed tn fetch and shown again on later ones, so repeated failures
+	 * neither rebuild nor stack error dialogs.
+	 */
+	private AlertDialog mErrorDialog = null;
 
 	/**
 	 * Stores the clicked view's tag as the goods index, so the tag must be an Integer; a null or
-	 * other tag throws. It then shows a static loading dialog on mContext.
+	 * other tag throws. It then shows a static loading dialog on mContext, unless one is already
+	 * showing, in which case that dialog is kept instead of stacking a new one.
 	 */
 	static final View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Log.e(LOG_TAG, " " + v.getTag());
 			mGoodsIdx = (Integer) v.getTag();
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				return;
+			}
 			mLoadingDialog = ProgressDialog.show(mContext, "",
 					"正在努力的获取tn中,请稍候...", true);
 		}
@@ -135,6 +144,22 @@
 	protected void onPause() {
 		super.onPause();
 		StringUtil.print("PersonalAccountTabActivity onPause");
+	}
+	@Override
+	protected void onDestroy() {
+		// Reused dialogs must not outlive this activity's window.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		// Only clear the static loading dialog if this instance is the one that owns it.
+		if (mContext == this) {
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 初始化所有的界面
@@ -191,19 +216,25 @@
 	public boolean handleMessage(Message msg) {
 		Log.e(LOG_TAG, " k" + msg.obj);
 		// A null or empty obj counts as a failed transaction-number fetch and shows an error
-		// dialog instead of starting payment.
+		// dialog instead of starting payment. The dialog is built once and reused, and it is
+		// not shown again while it is still on screen.
 		if (msg.obj == null || ((String) msg.obj).length() == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("错误提示");
-			builder.setMessage("网络连接失败,请重试!");
-			builder.setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			if (mErrorDialog == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("错误提示");
+				builder.setMessage("网络连接失败,请重试!");
+				builder.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				mErrorDialog = builder.create();
+			}
+			if (!mErrorDialog.isShowing()) {
+				mErrorDialog.show();
+			}
 		} else {
 			String tn = (String) msg.obj;
 			StringUtil.print("KKKKKKKKKKKKKKKKKKKKKKKKKKKKKKKK  " + tn);
@@ -226,7 +257,8 @@
 	    // requestCode and resultCode are not checked, so any result that comes back with an Intent
 	    // reaches this read of the "pay_result" extra.
 	    if (data != null) {
-	        String str = data.getExtras().getString("pay_result");
+	        // Read the extra in place; getExtras() would copy the whole bundle for one string.
+	        String str = data.getStringExtra("pay_result");
 	        StringUtil.print("EEEEEEEEEEEEEEEEEEEEEEEEEEMMMMMMMMMMMMMMMMMMM");
 	        // cancel为用户取消了操作      success为支付成功   fail为支付失败
 	        if ( str.equalsIgnoreCase("success") ) {
